The hint flags and rate-prompt state are stored in each activity's own preferences, which are named after the activity class. The same setting therefore has a separate value in every activity. A hint dismissed in one screen can appear again in another. A "rate" or "never" answer, or a counter reset, recorded through one activity is not seen by the activity that counts article views and decides whether to prompt. These values should be shared by the whole app. Values saved by current installs must still be honoured so users are not asked again.

Every getter and setter in this class opens its storage with activity.getPreferences(Activity.MODE_PRIVATE). That call returns a preferences file named after the calling activity's class. The class comment says as much: values differ per activity class. Nothing here treats that as a feature, though. The keys describe app-wide facts: whether the user has rated, whether they never want to rate, how many articles they have read, and whether each hint has been seen. None of those should depend on which screen asks.

I know the callers come from several places. NewsItemDetailActivity increments the view counter and asks shouldShowRateUsDialog with itself as the activity. CustomDialog records setNeverRate, setRatingIsDoneByUser and resetNewsDetailViewCount with whatever context it was built with. BaseListFragment uses getActivity(). DefaultTabListener uses its own activity reference. The article test resets through one activity and then reads the counter back through a variable named article, so two different activity instances are probably involved. When the dialog's context is a different activity class from the one that counts, the answer goes into a file the counting activity never reads.

Here is a concrete case under the present lines. NewsItemDetailActivity's file holds a count of 30 and both flags are false, so the prompt shows. Suppose the user taps the button that resets the counter, and that call runs against a different activity class. That activity's file now holds 0. NewsItemDetailActivity's file still holds 30, and the next article view reads 30 and stores 31. The condition getNewsDetailViewCount(activity) >= NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG is still true and the prompt appears again. The never-rate and rated flags fail the same way. The hint flags have the same fault: a fragment hosted in a second activity class reads isTabReselectionMessageShown as false and shows the hint a second time.

The fix is to read and write one application-wide file, opened with activity.getSharedPreferences and a fixed name in private mode. Every activity then resolves the same keys to the same values. I put that lookup in one private helper so no method can drift back to the per-activity file.

Simply switching files would strand what existing installs have written. A user who has already said "never" or already rated would have those flags read back as false and would be prompted again. The counter and hint flags would reset too. I do not want the upgrade itself to cause the repeated prompts this work is meant to stop. So reads go through two small helpers, one for booleans and one for ints. If the shared file contains the key, its value wins. If it does not, the helper falls back to the calling activity's own preferences, using the same default as today. All writes go only to the shared file. After the first write of a key, the shared value is authoritative and the old file is no longer consulted for it.

I considered copying every key out of the legacy file into the shared one on first access. The legacy file is per activity class, though, so a one-time copy would depend on whichever activity happened to call first. It would also need a "migrated" marker, which is a new stored value of its own. The read-time fallback needs no marker and is never worse than today: any call sees at least what it would have seen before. It does leave one limit. A value written long ago into a different activity's legacy file is still not found until the key is written to the shared file. That is the situation today, so nothing gets worse.

The key strings stay exactly as they are, including the ".3" suffixes. Changing them would make old values unreadable, as the comment above RATING_IS_DONE warns, and the fallback depends on the keys matching. The defaults also stay: false for every flag, and 1 for the counter in both getNewsDetailViewCount and incrementNewsDetailViewCount. The counter comments about starting one view ahead after a reset remain accurate. The public method names and signatures do not change, so every call site compiles as before.

With the new lines, the same example goes as follows. The shared file starts empty, and NewsItemDetailActivity's legacy file holds 17. The first incrementNewsDetailViewCount finds no key in the shared file, reads 17 from the legacy file and stores 18 in the shared file. From then on the legacy value is ignored. Later, at 30, the prompt shows. A reset from any activity writes 0 to the shared file, the next view reads 0 and stores 1, and the prompt stays away until the count is back at 30. A fresh install with both files empty reads the default 1, stores 2, and reaches 30 after 29 views, as before.

For the hint flags, setTabReselectionMessageShown through one activity stores true in the shared file, and isTabReselectionMessageShown through any other activity now returns true. On an upgraded install where only the legacy file holds true, the getter still returns true through the fallback, so no dismissed hint comes back.

Commit stays the write mechanism, so setters still write synchronously on the calling thread. Since I am editing the header comment anyway, I keep that statement in it. The header currently says values differ per activity class. That becomes false, so I rewrite it to describe the shared file and the read fallback. The boolean read helper gets a short comment explaining the fallback so a later maintainer does not delete the legacy read as dead code.

A test should pin three things. First, a flag set through one activity class reads true through another. Second, the counter reset through the dialog's context reads 0 through the counting activity. Third, a value placed only in an activity's getPreferences file is still returned when the shared file lacks the key, and is overridden once the shared file has it. The existing article test, which resets through one activity and reads 0 through another, is exactly the kind of check that depends on this sharing.

shouldShowRateUsDialog keeps its logic unchanged. It already goes through the three public getters, so it picks up the shared storage without any change of its own.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes hint flags and rate-prompt state in the calling Activity's private preferences,
- * which getPreferences names after the activity class, so values differ per activity class. Every
- * setter uses commit, which writes synchronously on the calling thread. shouldShowRateUsDialog
- * combines a view counter with two opt-out flags, and CustomDialog writes these values from its
- * button handlers.
+ * Reads and writes hint flags and rate-prompt state in one application-wide private preferences
+ * file, so every activity sees the same values. Values stored by earlier builds in the calling
+ * Activity's own preferences (which getPreferences names after the activity class) are still read
+ * as a fallback until the key is first written to the shared file. Every setter uses commit, which
+ * writes synchronously on the calling thread. shouldShowRateUsDialog combines a view counter with
+ * two opt-out flags, and CustomDialog writes these values from its button handlers.
  */
 package com.ixvavia.express.util;
 
@@ -30,16 +31,44 @@
 	private static final String NEVER_RATE = "neverRate.3";
 
 	/**
+	 * Name of the private preferences file shared by all activities.
+	 */
+	private static final String SHARED_PREFERENCES_NAME = "com.ixvavia.express.userPreferences";
+
+	private static SharedPreferences getUserPreferences(Activity activity) {
+		return activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads from the shared file, falling back to the activity's own preferences, where earlier
+	 * builds stored the value, while the shared file has no entry for the key.
+	 */
+	private static boolean readBoolean(Activity activity, String key, boolean defaultValue) {
+		SharedPreferences pref = getUserPreferences(activity);
+		if (pref.contains(key)) {
+			return pref.getBoolean(key, defaultValue);
+		}
+		return activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(key, defaultValue);
+	}
+
+	private static int readInt(Activity activity, String key, int defaultValue) {
+		SharedPreferences pref = getUserPreferences(activity);
+		if (pref.contains(key)) {
+			return pref.getInt(key, defaultValue);
+		}
+		return activity.getPreferences(Activity.MODE_PRIVATE).getInt(key, defaultValue);
+	}
+
+	/**
 	 * Defaults to 1 when never written, while a reset stores 0, so a fresh install starts one view
 	 * ahead of a reset user.
 	 */
 	public static int getNewsDetailViewCount(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-		return pref.getInt(NEWS_DETAIL_VIEW_COUNT_KEY, 1);
+		return readInt(activity, NEWS_DETAIL_VIEW_COUNT_KEY, 1);
 	}
 
 	public static void resetNewsDetailViewCount(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences pref = getUserPreferences(activity);
 		pref.edit().putInt(NEWS_DETAIL_VIEW_COUNT_KEY, 0).commit();
 	}
 
@@ -48,8 +77,8 @@
 	 * stores 2.
 	 */
 	public static void incrementNewsDetailViewCount(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-		int newsDetailViewCount = pref.getInt(NEWS_DETAIL_VIEW_COUNT_KEY, 1);
+		SharedPreferences pref = getUserPreferences(activity);
+		int newsDetailViewCount = readInt(activity, NEWS_DETAIL_VIEW_COUNT_KEY, 1);
 		newsDetailViewCount++;
 		pref.edit()
 				.putInt(NEWS_DETAIL_VIEW_COUNT_KEY, newsDetailViewCount)
@@ -57,23 +86,20 @@
 	}
 
 	public static boolean isRatingDoneByUser(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-
-		return pref.getBoolean(RATING_IS_DONE, false);
+		return readBoolean(activity, RATING_IS_DONE, false);
 	}
 
 	public static void setRatingIsDoneByUser(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences pref = getUserPreferences(activity);
 		pref.edit().putBoolean(RATING_IS_DONE, true).commit();
 	}
 
 	public static boolean isUserNotWillingToRateUsEver(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-		return pref.getBoolean(NEVER_RATE, false);
+		return readBoolean(activity, NEVER_RATE, false);
 	}
 
 	public static void setNeverRate(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences pref = getUserPreferences(activity);
 		pref.edit().putBoolean(NEVER_RATE, true).commit();
 	}
 
@@ -93,35 +119,29 @@
 	 * Each shown flag defaults to false when absent, so on empty prefs all three read false.
 	 */
 	public static boolean isSwipeMessageShown(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-
-		return pref.getBoolean(SWIPE_MESSAGE_SHOWN, false);
+		return readBoolean(activity, SWIPE_MESSAGE_SHOWN, false);
 	}
 
 	public static void setSwipeMessageShown(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences pref = getUserPreferences(activity);
 		pref.edit().putBoolean(SWIPE_MESSAGE_SHOWN, true).commit();
 	}
 
 	public static boolean isTabSwipeMessageShown(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-
-		return pref.getBoolean(TAB_SWIPE_MESSAGE_SHOWN, false);
+		return readBoolean(activity, TAB_SWIPE_MESSAGE_SHOWN, false);
 	}
 
 	public static void setTabSwipeMessageShown(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences pref = getUserPreferences(activity);
 		pref.edit().putBoolean(TAB_SWIPE_MESSAGE_SHOWN, true).commit();
 	}
 	
 	public static boolean isTabReselectionMessageShown(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-
-		return pref.getBoolean(TAB_RESELECTION_SCROLLS_TO_TOP_MESSAGE_SHOWN, false);
+		return readBoolean(activity, TAB_RESELECTION_SCROLLS_TO_TOP_MESSAGE_SHOWN, false);
 	}
 
 	public static void setTabReselectionMessageShown(Activity activity) {
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences pref = getUserPreferences(activity);
 		pref.edit().putBoolean(TAB_RESELECTION_SCROLLS_TO_TOP_MESSAGE_SHOWN, true).commit();
 	}
 }
